Screen capture for a device ends for good the first time anything goes wrong in a polling cycle, even if it is a single failed screenshot or one damaged image. Capture should survive a brief hiccup by trying again after a short pause, and still shut down as it does today when the trouble persists, the capture is stopped or interrupted, or the JVM reports an error.

The catch block treats every Throwable the same way: it logs "Error reading images", closes the reader and breaks out of the loop. The comment there says so plainly, including that a decode error is enough and that the listener gets a null frame. A phone that is briefly busy or one truncated PNG therefore costs the whole session, although the next poll would probably succeed.

I want a small budget of consecutive failures. With a limit of 3, the first two failures in a row each lead to a pause of one second and another cycle, and the third takes the existing path of log, close and break. The count belongs to the task instance and goes back to zero only after the throttle call returns, so a cycle has to finish completely to count as healthy. Resetting before the throttle would be wrong: a throttle that kept throwing would clear the count every time and the task would retry forever.

Not everything deserves a retry. An Error such as OutOfMemoryError should still end capture at once, and so should an InterruptedException, because someone is asking the thread to finish. If stop is already set when the failure arrives, there is nothing to continue, so the existing close path applies. The pause itself can be interrupted, and that also gives up. I leave the interrupt flag cleared in that case, because close runs next and a pending interrupt could disturb any blocking work it does. A stop requested during the pause should simply end the loop at its next check, which is probably the loop condition on stop.

I considered catching only IOException, since decodeImage declares it, but the screenshot call probably fails with other exception types too, and those are the hiccups I care about most. Pacing retries with the reader's throttle is another possibility, but 50 ms is too short to let a device recover, and a throttle failure would then need handling inside the catch block. A separate helper with Thread.sleep keeps the catch block short. The owning reader calls setStop and isStopped on this task; both keep their meaning, and isStopped stays false while a retry is pending.

Take one IOException followed by a good cycle: today the reader closes at once; afterwards the count goes to 1, the task waits 1000 ms, and the good cycle sets it back to 0. Take three IOExceptions in a row: today the first closes the reader; afterwards the reader closes on the third, about two seconds of pauses later, so the listener's null frame arrives later as well. Each retried failure is also logged with its position in the count. A test should pin down both sequences, plus an Error and an InterruptedException closing the reader on the first occurrence.

@@ -18,6 +18,13 @@
 	
 	boolean stop=false;
 	final IosImageReader reader;
+
+	// Capture ends when this many cycles in a row have failed.
+	private static final int MAX_FAILURES = 3;
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+
+	// Failed cycles since the last one that completed.
+	private int failures=0;
 
 	public PngScreenTask(IosImageReader parent) {
 		super();
@@ -77,13 +84,37 @@
 				}
 				
 				reader.throttle.throttle(Timeout.ofMillis(50));
+				// Reset only once the whole cycle is through, so a failing throttle counts too.
+				failures=0;
 			} catch (Throwable t) {
+				if(pauseForRetry(t)) {
+					continue;
+				}
 				IosImageReader._log.error("Error reading images", t);
-				// Any failure, including a decode error, ends capture for good: the reader is
-				// closed, which also sends the listener a null frame.
+				// A failure that is not retried, including a decode error, ends capture for good:
+				// the reader is closed, which also sends the listener a null frame.
 				reader.close();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Counts a failed cycle and, if it may be retried, waits a moment before returning true.
+	 * Errors, interrupts and failures after a stop are never retried.
+	 */
+	private boolean pauseForRetry(Throwable t) {
+		failures++;
+		if(stop || failures>=MAX_FAILURES || !(t instanceof Exception) || t instanceof InterruptedException) {
+			return false;
+		}
+		IosImageReader._log.error("Error reading images, will retry (failure "+failures+" of "+MAX_FAILURES+")", t);
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			// Give up; the interrupt flag stays cleared so that closing the reader is not disturbed.
+			return false;
 		}
 	}
 
